The tap-to-pay screen forgets that its reader has timed out. After a timeout NFC monitoring is stopped, but whenever the screen loads again, for example with a new view after the buyer has picked a language, it asks for a tap and disables reconnect. The buyer then taps a reader nobody is monitoring, with no way to restart it from that button.

A reloaded screen should match the reader's real condition. When timed out, it should show its title and waiting prompt in the current buyer language, offer reconnect, and keep back and language selection working.

The presenter draws the screen through `loadTtpView(isActive)`, and the flag exists only as an argument. `onLoad` always passes true, `onReconnectPressed` passes true and `ecrTimedOut` passes false. Nothing stores the last value, so the knowledge that the reader timed out lives only in whatever the current view happens to be displaying.

That is fragile because a view is shorter-lived than its presenter. The comment in `onEnterScope` already plans for auth data arriving with no view attached, and the view calls `presenter.dropView(this)` itself. Each time a view is attached, Mortar runs `onLoad`, and that call cannot tell a first display from a return to a screen whose reader has timed out.

A concrete sequence shows the fault. View A is attached and `contactlessReaderTimedOut` arrives, so `ecrTimedOut` calls `stopMonitoringSoon(TIME_OUT_DEBUG_MSG)` and draws A with isActive = false: the prompt is `contactless_waiting_ecr` and reconnect is enabled. The buyer presses the language button, the language screen probably replaces A, and view B is attached on return. `onLoad` calls `loadTtpView(true)`, so B gets `tap_to_pay_contactless_prompt` and a disabled reconnect button. Monitoring was stopped and nothing on this path starts it again.

A second sequence ends the same way. If the timeout arrives while no view is attached, `loadTtpView(false)` has nothing to draw on, because its calls go through `view?`. It still subscribes to the locale factory, for no visible result. The next view then loads with isActive = true, and the timeout is lost completely.

The cause is a missing piece of state, so I want the presenter to own it. A private enum, `ReaderPhase`, has the values `AWAITING_TAP` and `TIMED_OUT`, and a `readerPhase` property holds the current one. A single `renderReaderPhase()` draws whatever that property says. `onLoad` no longer decides anything; it only asks for a render. A boolean field would also work, but the enum names both conditions and can carry the prompt resource that belongs to each.

One alternative is to restart monitoring in `onLoad`, so that the active drawing becomes true again. I reject it because it would turn a visit to the language screen into an implicit reconnect, whereas the present screen makes reconnecting a deliberate press. It would also call `startMonitoring` straight after `onEnterScope` has done so on the first load.

Another alternative is the `savedInstanceState` bundle that `onLoad` receives. That would be wrong after process death: a new presenter enters its scope, `onEnterScope` starts monitoring, and a restored timed-out value would contradict the running monitor. A plain property starting at `AWAITING_TAP` has the right lifetime, since it lasts exactly as long as the presenter that started the monitoring.

Keeping the phase is not enough on its own, because the timed-out drawing relies on an earlier active drawing of the same view. Only the active branch of `setOnClickListeners` attaches the language and back handlers. If B were drawn straight into the timed-out state, its language and back buttons would have no handlers from this presenter. I therefore attach both in every phase, and let the phase decide only about reconnect.

The texts have the same dependency. `setText` in its inactive branch sets only the prompt and lets the title keep whatever was last set, which for a new view is nothing this presenter supplied. Even on an unchanged view, a locale emission during the timeout translates the prompt and leaves the title in the previous language. Setting `square_reader_tap_to_pay_sentence_case` in both phases cures both cases. The prompt then comes from `readerPhase.promptTextId`, so the resource lookup needs no branch.

With the phase in place, the first sequence comes out differently. The timeout sets `readerPhase` to `TIMED_OUT` and A is drawn with the waiting prompt, as before. When B is attached, `onLoad` renders the same phase: B gets the title, `contactless_waiting_ecr`, working language and back buttons, and an enabled reconnect button. A first load with no timeout still finds `AWAITING_TAP`, so it shows `tap_to_pay_contactless_prompt` with reconnect disabled, exactly as today.

Starting to monitor and being in `AWAITING_TAP` must go together, so one helper, `awaitTap()`, does both for scope entry and for reconnect. The order inside it matters. If `startMonitoring` ever reports a timeout before it returns, setting the phase afterwards would overwrite `TIMED_OUT`. Setting it first lets the later report win, and the render that follows in `onReconnectPressed` draws the result. Whether the processor ever calls back synchronously still has to be checked, but this order is safe either way.

`renderReaderPhase()` returns early when no view is attached. The phase has already been recorded by then, so the next `onLoad` draws it, and no locale subscription is opened for a missing view. It also removes the need for `view!!`, because the attached view is passed to `setOnClickListeners`. With a view present, the gradient animation still runs on every render, and `disposable.set` still replaces the previous locale subscription. The handlers are set again at each render; that already happens on every reconnect, so the view's setters presumably replace the old handler rather than accumulate.

Other code should notice nothing but the corrected drawing. The screen is still constructed as `TapToPayScreen(buyerPath)`, the presenter's constructor keeps its parameters for the Dagger factory, and `onBackPressed` and `proceedTransaction` stay available to the view. The stop message passed on a timeout is unchanged as well. The enum is private to the presenter, so no other class can come to depend on it.

Tests should pin the sequences rather than the enum. One attaches a view, reports a timeout, swaps in a second view and checks the waiting prompt, the title, the enabled reconnect button and that `startMonitoring` ran only once. One reports the timeout between two views. One presses reconnect on the second view and expects a second `startMonitoring` call and the tap prompt, and then the tap prompt again on a third view. A last one emits a new locale during the timeout and checks that the title and the prompt both follow it.

@@ -3,7 +3,8 @@
  * contactless payment is awaited. On scope entry the presenter starts monitoring and registers an
  * auth delegate. On load it wires the buttons, animates, and fills in the total, tip subtitle and
  * prompts in the buyer's locale. A reader timeout stops monitoring and redraws the screen as
- * inactive with a reconnect button. Reconnecting restarts monitoring and redraws it as active.
+ * inactive with a reconnect button. Reconnecting restarts monitoring and redraws it as active. The
+ * presenter remembers which of the two applies, so a view attached later is drawn to match.
  */
 package com.squareup.ui.buyer.emv.taptopay
 
@@ -75,23 +76,40 @@
      */
     private val disposable = SerialDisposable()
 
+    /**
+     * What the reader is doing, with the prompt shown for it.
+     */
+    private enum class ReaderPhase(val promptTextId: Int) {
+      // NFC is being monitored and reconnect is disabled.
+      AWAITING_TAP(R.string.tap_to_pay_contactless_prompt),
+
+      // Monitoring was stopped after a timeout and reconnect is offered.
+      TIMED_OUT(R.string.contactless_waiting_ecr)
+    }
+
+    /**
+     * Outlives the views this presenter serves, so a view attached after a timeout is drawn as
+     * timed out. Not saved in the bundle, because entering the scope always starts monitoring.
+     */
+    private var readerPhase = ReaderPhase.AWAITING_TAP
+
     override fun onLoad(savedInstanceState: Bundle?) {
-      loadTtpView(true)
-    }
-
-    /**
-     * true means a tap is awaited and the back and language buttons are live; false means the
-     * reader timed out and only reconnect is offered. The active branch uses view!!, so it needs
-     * an attached view.
-     */
-    private fun loadTtpView(isActive: Boolean) {
-      setOnClickListeners(isActive)
-      view?.runGradientAnimation()
+      renderReaderPhase()
+    }
+
+    /**
+     * Draws the attached view for the current reader phase. Without a view nothing is drawn; the
+     * phase is kept and onLoad draws it for the next view.
+     */
+    private fun renderReaderPhase() {
+      val attachedView = view ?: return
+      setOnClickListeners(attachedView)
+      attachedView.runGradientAnimation()
 
       // Each emission of the locale factory re-renders the texts with that factory's resources.
       disposable.set(
         buyerLocaleOverride.localeOverrideFactory()
-          .subscribe() { localeOverrideFactory -> setText(localeOverrideFactory, isActive) }
+          .subscribe() { localeOverrideFactory -> setText(localeOverrideFactory) }
       )
     }
 
@@ -109,7 +127,7 @@
     }
 
     override fun onEnterScope(scope: MortarScope) {
-      nfcProcessor.startMonitoring(this)
+      awaitTap()
       // When auth data arrives with a view attached, the view runs its exit animation with that
       // data. With no view, the safe call is null and the elvis proceeds with the payment at once.
       nfcProcessor.registerNfcAuthDelegate(scope) { authData ->
@@ -127,9 +145,18 @@
     }
 
     private fun onReconnectPressed() {
-      // Monitoring was stopped on timeout, so it is restarted before the active view is redrawn.
+      // Monitoring was stopped on timeout, so it is restarted before the view is redrawn.
+      awaitTap()
+      renderReaderPhase()
+    }
+
+    /**
+     * The phase is set before monitoring starts, so that a timeout reported from within
+     * startMonitoring is not overwritten.
+     */
+    private fun awaitTap() {
+      readerPhase = ReaderPhase.AWAITING_TAP
       nfcProcessor.startMonitoring(this)
-      loadTtpView(true)
     }
 
     override fun contactlessReaderTimedOut(cardReaderId: CardReaderId?) {
@@ -148,7 +175,7 @@
       // no-op
     }
 
-    private fun setText(localeOverrideFactory: LocaleOverrideFactory, isActive: Boolean) {
+    private fun setText(localeOverrideFactory: LocaleOverrideFactory) {
       view?.setTotal(buyerAmountTextProvider.buyerFormattedTotalAmount)
       // A zero tip is passed as null: a tip of 0 gives null, while a tip of 2.00 is passed as is.
       // If the creator returns null, the subtitle is left unchanged.
@@ -163,48 +190,41 @@
         view?.setSubtitle(subtitle)
       }
 
-      // In the inactive state only the prompt switches to the waiting text; the tap-to-pay title
-      // keeps whatever was last set.
-      if (isActive) {
-        view?.setTapToPayText(
-          localeOverrideFactory.res.getString(
-            R.string.square_reader_tap_to_pay_sentence_case
-          )
+      // The title is set in both phases: the view may be new and have no title yet, or the locale
+      // may have changed since the last render.
+      view?.setTapToPayText(
+        localeOverrideFactory.res.getString(
+          R.string.square_reader_tap_to_pay_sentence_case
         )
-        view?.setTapToPayPromptText(
-          localeOverrideFactory.res.getString(
-            R.string.tap_to_pay_contactless_prompt
-          )
-        )
+      )
+      view?.setTapToPayPromptText(
+        localeOverrideFactory.res.getString(readerPhase.promptTextId)
+      )
+    }
+
+    private fun ecrTimedOut() {
+      readerPhase = ReaderPhase.TIMED_OUT
+      nfcProcessor.stopMonitoringSoon(TIME_OUT_DEBUG_MSG)
+      renderReaderPhase()
+    }
+
+    private fun setOnClickListeners(attachedView: TapToPayScreenView) {
+      // Language and back are wired in both phases, because a view attached after a timeout has no
+      // handlers from an earlier render.
+      attachedView.onBuyerLanguagePressed {
+        buyerScopeRunner.showSelectBuyerLanguageScreen()
+      }
+      attachedView.onBackButtonPressed {
+        onBackPressed()
+      }
+
+      if (readerPhase == ReaderPhase.AWAITING_TAP) {
+        // Reconnect stays disabled while a tap is awaited; the timed-out branch enables it and
+        // attaches its handler.
+        attachedView.disableReconnectButton()
       } else {
-        view?.setTapToPayPromptText(
-          localeOverrideFactory.res.getString(
-            R.string.contactless_waiting_ecr
-          )
-        )
-      }
-    }
-
-    private fun ecrTimedOut() {
-      nfcProcessor.stopMonitoringSoon(TIME_OUT_DEBUG_MSG)
-      loadTtpView(false)
-    }
-
-    private fun setOnClickListeners(isActive: Boolean) {
-      if (isActive) {
-        view!!.onBuyerLanguagePressed {
-          buyerScopeRunner.showSelectBuyerLanguageScreen()
-        }
-        view!!.onBackButtonPressed {
-          onBackPressed()
-        }
-
-        // Reconnect stays disabled while a tap is awaited; the inactive branch enables it and
-        // attaches its handler.
-        view!!.disableReconnectButton()
-      } else {
-        view?.enableReconnectButton()
-        view?.onReconnectPressed {
+        attachedView.enableReconnectButton()
+        attachedView.onReconnectPressed {
           onReconnectPressed()
         }
       }
